Startup cleanup of the log directory looks only at file age, so a few days of heavy logging can fill the device's storage with files that are all still recent. Also limit the directory's total size to 20 MiB by dropping the oldest logs first, but always keep the newest file.

At startup, the cleanup deletes a plain file only when `AddressUtils.isRecent(it.lastModified(), 6)` is false; the 6 is probably a number of days. Size plays no part in that condition. If every file passes `isRecent`, nothing is deleted, however large the files are together. The age rule limits how long logs live, but not how much space they take.

I want a second pass after the age check that works on whatever is left. It lists the directory again, keeps only plain files, sorts them newest first and adds up their lengths. Once the running total exceeds the limit, that file and every older one are deleted. The alternative is to pass a smaller number to `isRecent`, but that would discard useful history on devices that log little and still guarantee nothing about size. The limit becomes a private constant in the companion object, because nothing outside the class needs it.

Take three recent files of 12, 6 and 5 MiB, newest first. Today all three stay, 23 MiB in total. With the limit, the running totals are 12, 18 and 23 MiB, so only the 5 MiB file is deleted. A single recent file of 30 MiB is over the limit by itself, yet it is probably the log someone needs for a diagnosis. The first file in the order is therefore never deleted, and the directory can exceed the limit in that one case. A total of exactly 20 MiB is still allowed.

The running total also counts files that have just been deleted, so a small old file cannot survive behind a larger, newer one that was dropped. What remains is an unbroken run of the most recent logs. Subdirectories are neither counted nor deleted, and an exception in the new pass reaches the same `catch` as before. A test should pin down the 12, 6 and 5 MiB case, the oversized newest file, and a directory whose total equals the limit.

@@ -154,6 +154,19 @@
                         it.delete()
                     }
                 }
+                // Recent files can still take up a lot of space, so the oldest of the remaining
+                // ones are deleted once the total size exceeds MAX_LOG_BYTES. The newest file is
+                // always kept, even if it is larger than the limit by itself.
+                var totalBytes = 0L
+                directory.listFiles()
+                    ?.filter { it.isFile }
+                    ?.sortedByDescending { it.lastModified() }
+                    ?.forEachIndexed { index, file ->
+                        totalBytes += file.length()
+                        if (index > 0 && totalBytes > MAX_LOG_BYTES) {
+                            file.delete()
+                        }
+                    }
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -282,6 +295,11 @@
     }
 
     companion object {
+        /**
+         * Upper limit for the total size of the log files kept at startup (20 MiB).
+         */
+        private const val MAX_LOG_BYTES = 20L * 1024 * 1024
+
         lateinit var appContext: Context
 
         @JvmStatic
